The third-party sign-in tests only cover half of what can go wrong. A failed sign-in is checked for its toast alone, so a screen that closed itself or jumped to MainActivity after an SDK error would still pass, and nothing shows that the user can tap the icon again and get in. The success test also only runs QQ before WeChat, so it cannot tell "the first platform gets the new sid" apart from "QQ always gets sid 4". Add cases that cover both gaps.

Today `signIn` builds a fresh screen with `Robolectric.setupActivity`, taps one icon and waits for `isFinishing`. It then asserts that the next started activity is MainActivity and that the cached "login" value is "2", and returns the cached "user_sid". Because the helper always creates its own activity, no test can tap an icon on a screen that already exists. That is exactly what a retry after a failed sign-in looks like.

The failure test starts a plain thread that calls `onError` on a `LoginRegisterActivity` with a `Throwable("denied")`. It joins that thread and then waits until the latest toast reads "授权错误". The toast is the only thing it checks. If the error path also finished the screen or started MainActivity, the test would still pass. It also says nothing about whether the screen can still be used after the error. Both matter to a user who declines the QQ prompt once and then changes their mind.

The success test signs in with QQ from `LoginRegisterActivity` (sid "4"), with QQ again from `RegisterActivity` (sid "4"), and then with WeChat (sid "5"). It checks the `openId` values "qq-user-1" and "wechat-user-1" on rows 4 and 5. Since QQ always goes first, a bug that pinned QQ to one sid would look the same as correct behaviour. Running WeChat first should give "4" to WeChat and "5" to QQ. After that, the login screen's QQ icon should return "5", not "4".

To support a retry, I split `signIn` in two. The existing `signIn(Class, int)` stays for the current call sites and just forwards `Robolectric.setupActivity(screen)` to a new `signIn(Activity, int)`. The new one holds the click, wait and assertions that are there today. Nothing about the existing calls changes: same activity setup, same assertions, same return value. I prefer this to copying the body into the retry test. The MainActivity and "2" checks should apply to a retried sign-in exactly as they do to a first one.

The thread-plus-join-plus-toast sequence is needed by two tests now, so it moves into a `failFromSdkThread` helper. It is the same code, including the join comment. It declares `InterruptedException` because `join` throws it, and the tests already declare `throws Exception`. A second helper, `assertStillOnScreen`, asserts that `isFinishing()` is false and that `shadowOf(a).getNextStartedActivity()` is null. This needs `assertFalse` and `assertNull` imported next to `assertEquals`. The header comment at the top describes the second test as the only error case, so I rewrite it to cover both failure tests and the reversed-order case.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. In the retry test, `assertStillOnScreen` runs before the retry. It sees null because the error started nothing. The retry's own `signIn` then pulls MainActivity's intent. If the order were the other way round, the helper would run on a screen the retry had already finished, so the helper must run first. The failure test keeps its toast wait unchanged and adds the screen check after it, so the check only runs once the error callback's work is visible.

Here is the retry case. With today's lines, tapping `R.id.imag_denglu_qq` on a screen that has just shown "授权错误" cannot be tested at all. With the new lines, `signIn(a, R.id.imag_denglu_qq)` is expected to finish the screen, start MainActivity, cache "2" and return "4". It returns "4" because the error created no user, so this is still the first user created in the test. The reversed-order case works like this: WeChat from the register screen gives "4" and QQ gives "5". Row 4's `openId` is "wechat-user-1" and row 5's is "qq-user-1". QQ from the login screen then gives "5".

Both new expectations rest on the numbering the first test already relies on, where the first created user is 4. That probably holds because `TestSupport.server()` in `setUp` gives each test a fresh store. The stand-in SDK probably hands out the same open id per platform whatever the order, as the fixed "qq-user-1" and "wechat-user-1" suggest. I still have to check both when running the tests.

I leave the cached "login" value out of the failure checks. `MyApplication.acache` may keep state from an earlier test in the same run, so asserting that it is not "2" could fail for reasons unrelated to the error path. The new checks are all on the activity itself: it is not finishing, it started nothing, and a tap on it still signs in. All existing assertions stay as they are.

@@ -2,13 +2,17 @@
  * Checks third-party sign-in from both login screens by tapping a platform icon and reading what
  * the app cached afterwards. signIn waits for the screen to finish and checks that it went on to
  * MainActivity. It then returns the cached user sid, so comparing sids across calls shows whether
- * a later sign-in found the user that an earlier one created. The second test calls the error
- * callback from a plain thread and then waits for the toast instead of asserting at once.
+ * a later sign-in found the user that an earlier one created, and running the platforms in the
+ * other order shows that the sid follows whichever platform came first. The failure tests call the
+ * error callback from a plain thread and then wait for the toast instead of asserting at once;
+ * they also check that the screen stays open and that tapping the icon again still signs in.
  */
 package cn.lorvavo.zhimore.activity;
 
 import static cn.lorvavo.zhimore.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +45,11 @@
     }
 
     private static String signIn(Class<? extends Activity> screen, int icon) {
-        Activity a = Robolectric.setupActivity(screen);
+        return signIn(Robolectric.setupActivity(screen), icon);
+    }
+
+    /** Taps the icon on an already open screen, so a retry after a failure can reuse it. */
+    private static String signIn(Activity a, int icon) {
         a.findViewById(icon).performClick();
         // Sign-in completes asynchronously, so the screen finishing is the signal to check
         // results.
@@ -50,6 +58,21 @@
         // Each of these sign-ins must leave "2" as the cached login value.
         assertEquals("2", MyApplication.acache.getAsString("login"));
         return MyApplication.acache.getAsString("user_sid");
+    }
+
+    /** A failed sign-in must neither close the screen nor move on to another one. */
+    private static void assertStillOnScreen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void failFromSdkThread(LoginRegisterActivity a) throws InterruptedException {
+        Thread sdk = new Thread(() -> a.onError(ShareSDK.getPlatform(QQ.NAME), Platform.ACTION_USER_INFOR, new Throwable("denied")));
+        sdk.start();
+        // join ensures the callback has finished on its own thread before the wait for the toast
+        // begins.
+        sdk.join();
+        waitUntil(() -> "授权错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -66,15 +89,33 @@
         assertEquals("wechat-user-1", server.store.byId("users", 5).getString("openId"));
     }
 
+    @Test
+    public void signInOrderDecidesWhichPlatformGetsTheNewSid() {
+        // WeChat goes first this time, so its user is the one created as 4 and QQ's becomes 5.
+        assertEquals("4", signIn(RegisterActivity.class, R.id.icon_weixin_register));
+        assertEquals("5", signIn(RegisterActivity.class, R.id.icon_qq_register));
+        assertEquals("wechat-user-1", server.store.byId("users", 4).getString("openId"));
+        assertEquals("qq-user-1", server.store.byId("users", 5).getString("openId"));
+        // The login screen's QQ icon finds the user that the register screen created.
+        assertEquals("5", signIn(LoginRegisterActivity.class, R.id.imag_denglu_qq));
+    }
+
     /** The SDK reports a failed sign-in on its own thread; the screen still shows it. */
     @Test
     public void failedSignInFromTheSdkThreadIsShown() throws Exception {
         LoginRegisterActivity a = Robolectric.setupActivity(LoginRegisterActivity.class);
-        Thread sdk = new Thread(() -> a.onError(ShareSDK.getPlatform(QQ.NAME), Platform.ACTION_USER_INFOR, new Throwable("denied")));
-        sdk.start();
-        // join ensures the callback has finished on its own thread before the wait for the toast
-        // begins.
-        sdk.join();
-        waitUntil(() -> "授权错误".equals(ShadowToast.getTextOfLatestToast()));
+        failFromSdkThread(a);
+        assertStillOnScreen(a);
+    }
+
+    /** After a failed sign-in the same screen can be used to try again. */
+    @Test
+    public void signInAfterAFailureStillWorks() throws Exception {
+        LoginRegisterActivity a = Robolectric.setupActivity(LoginRegisterActivity.class);
+        failFromSdkThread(a);
+        // Checked before retrying, so the retry's MainActivity start is not consumed here.
+        assertStillOnScreen(a);
+        // The failure created no user, so the retry still creates user 4.
+        assertEquals("4", signIn(a, R.id.imag_denglu_qq));
     }
 }
